Search history is only ever added to. A new search goes to the front and at most two older ones stay, but a member cannot delete one entry, empty the list, or ask for searches not to be kept. Getting rid of a single unwanted entry means pushing it out with other searches.

Let a member remove one record and get back what remains, clear the whole history without touching other member data, and switch recording off and on. Recording stays on by default, switching it off keeps existing records, and logout turns it back on, as with chat sound.

Search history sits in the member preferences as a JSON string under KEY_SEARCH_HISTORY, and it has one writer and one reader. setSearchRecordData reads the list, drops any record with the same text, puts the new one in front and keeps at most two older ones. getSearchRecordData parses the string, with "[]" as the default. Neither offers a way to take something out, so an entry leaves only when newer searches push it past the end, or when the member store itself is emptied.

The need has three parts that belong together: delete one entry, delete them all, and stop new ones from arriving. Deleting without a switch would leave a member cleaning up after every search, and a switch without deletion would leave the old entries with no way to remove them. All three concern the same stored list, so they fit beside the existing pair of functions.

For the switch I want a boolean property on the member store that defaults to true, so an install with nothing stored under the new key keeps recording as it does today. The check goes at the top of setSearchRecordData rather than in whatever screens call it, because that function is the single point where a record is written and callers then need no change. I considered having the switch also wipe the list when it goes off, but that ties a reversible choice to an irreversible one. Keeping them separate lets a screen offer both, and a caller that wants both can make two calls.

Removal takes a SearchRecordData and compares by text, because text is already what decides whether two records are the same when one is added. It also spares the caller from working with positions, which could point at the wrong entry if the list shifted in between. Returning the remaining records lets a screen redraw from the result without a second read. If nothing matches, I skip the write, since the stored string would mean the same thing.

Take a history of [a, b, c]. Today, searching for b again gives [b, a, c], and no call gives [a, c]. Afterwards, with recording on, the same search still gives [b, a, c]. With recording off, it returns before reading anything and the list stays [a, b, c]. Removing b gives and stores [a, c], while removing d returns [a, b, c] and writes nothing.

The empty cases need a little care. Removing the only record from [a] stores an empty JSON array, which reads back as an empty list. Clearing goes further and drops the key, so the next read falls back to the "[]" default and gives the same empty list. Clearing must use remove on that one key and not clear on the editor, because the other member values, such as the login data and the chat sound setting, share the same preferences. The recording switch survives it for the same reason.

Where the switch lives also decides how long it lasts. In the member store it goes away at logout, just as the chat sound setting is documented to do, so the next member starts with recording on. That seems right for a personal choice on a shared device, and I will say so in its comment. There will now be two places that write the list as JSON, so a small private helper should do that for both and keep the stored form identical. The existing key and format stay untouched, so histories already saved remain readable.

A test should pin down the default of true, that an add with recording off leaves the list exactly as it was, and that adding works again once it is back on. It should also check that removal keeps the order of the rest, that an unknown text changes nothing, and that clearing leaves an unrelated member value and the switch in place.

@@ -40,6 +40,7 @@
     private val KEY_LOGIN_DATA = "KEY_LOGIN_DATA_2"
     private val KEY_MY_DATA = "KEY_MY_DATA_2"
     private val KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY_2"
+    private val KEY_SEARCH_RECORD_ON = "KEY_SEARCH_RECORD_ON_2"
     private val KEY_CHAT_SOUND = "KEY_CHAT_SOUND_2"
     private val KEY_READ_TIME = "KEY_READ_TIME_2"
 
@@ -216,7 +217,23 @@
     set(phone) = setMemberString(KEY_PHONE, phone)
 
     // search歷史資料
+    /**
+     * Whether new searches are recorded. Turning it off keeps the records that already exist.
+     * Defaults to true and is stored in spMember, so logout turns recording back on.
+     */
+    var isSearchRecordOn: Boolean
+    get() = spMember.getBoolean(KEY_SEARCH_RECORD_ON, true)
+
+    set(isOn) {
+        spMember.edit().putBoolean(KEY_SEARCH_RECORD_ON, isOn).apply()
+    }
+
+    /**
+     * Does nothing while isSearchRecordOn is false.
+     */
     fun setSearchRecordData(record: SearchRecordData) {
+        if (!isSearchRecordOn) return
+
         val list = getSearchRecordData().toMutableList()
         // A record with the same text is removed first, so no duplicates appear. The new record
         // goes in front, followed by at most two older ones. For example, [a, b, c] plus b gives
@@ -230,7 +247,7 @@
             }
         }
 
-        setMemberString(KEY_SEARCH_HISTORY, Gson().toJson(listNew))
+        saveSearchRecordData(listNew)
     }
 
     fun getSearchRecordData(): List<SearchRecordData> {
@@ -239,6 +256,28 @@
         return Gson().fromJson(json, object : TypeToken<List<SearchRecordData?>?>() {}.type)
     }
 
+    private fun saveSearchRecordData(list: List<SearchRecordData>) =
+        setMemberString(KEY_SEARCH_HISTORY, Gson().toJson(list))
+
+    /**
+     * Removes the record with the same text and returns the remaining ones in their order. When
+     * no record matches, nothing is written and the list comes back unchanged.
+     */
+    fun removeSearchRecordData(record: SearchRecordData): List<SearchRecordData> {
+        val list = getSearchRecordData()
+        val listNew = list.filter { it.text != record.text }
+        if (listNew.size < list.size) {
+            saveSearchRecordData(listNew)
+        }
+        return listNew
+    }
+
+    /**
+     * Drops only the history key, so the next read gives an empty list. The recording switch and
+     * all other member data stay as they are.
+     */
+    fun clearSearchRecordData() = spMember.edit().remove(KEY_SEARCH_HISTORY).apply()
+
     /**
      * Defaults to true and is stored in spMember, so logout turns chat sound back on.
      */
